On the scene photo screen the camera focuses only once, right when the preview starts. If the owner then moves the phone or frames something at another distance, the only way to refocus is to press the preview button again. Tapping the live picture should focus again and tell the owner whether it worked, so that blurry store photos can be avoided before shooting.

The preview button's handler applies the parameters, calls startPreview and then runs one camera.autoFocus(null). Because the callback is null, the owner never learns whether that pass succeeded, and nothing runs another one as the scene changes. resetCamera restarts the preview too, but it only calls startPreview and does not focus. The surface view is used only as a display here: its holder is fetched and its type set, and a tap on it is given no meaning.

I want the tap on the picture itself to ask for focus, since that is what people expect from a camera screen and it needs no new button in the layout. Focusing automatically inside the photo button would be another route, but it delays every shot and has to decide what to do when focus fails. Pointing owners back to the preview button is poor as well, because it sets every parameter again and restarts the preview just to move the lens. A small method beside resetCamera, called from a click listener on surfaceV, keeps the camera work together and leaves the existing first pass as it is.

The new method calls cancelAutoFocus before autoFocus. The pass begun by the preview button may still be running, or the owner may tap twice quickly, and an old result should not be reported as the new one. Cancelling first also sends the lens back to its default position, which is acceptable just before a fresh pass. The result arrives as a boolean, and I show a short toast for each value. A camera without auto-focus reports success straight away, so it needs no separate branch.

Two states need care. With camera null, a tap should simply do nothing. With the camera open but no preview running, for instance when setParameters has thrown before startPreview, autoFocus can throw a RuntimeException. I catch that, print it as the preview handler does, and ask the owner to start the preview again instead of letting the screen crash. I avoid a "focusing" flag, because a pass interrupted by a shot might never report back, and the flag would then block every later tap.

Take an owner who starts the preview facing a shop sign and then moves close to a shelf. Today a tap on the picture changes nothing and the focus stays where the first pass left it. With the listener, the tap starts a new pass, and success true shows "对焦完成！" while false shows "对焦失败，请重试！". A test should pin down those two messages, the silent tap with no camera, and the RuntimeException case ending in a toast. OwnerGoodsTest opens this screen with a StoreID of "1", and nothing about the intent or its extras changes for it. The comment calling the preview's focus a single pass should also say that a tap can now run another.

@@ -109,6 +109,31 @@
         }
     }
 
+    /**
+     * Runs a new focus pass on the live preview and tells the user how it ended. Does nothing
+     * while no camera is open.
+     */
+    private void refocusCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Drops a pass still in progress, so only the result of the latest tap is reported.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Toast.makeText(AddScenePicture.this, success ? "对焦完成！" : "对焦失败，请重试！",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown when the camera is open but its preview is not running.
+            e.printStackTrace();
+            Toast.makeText(this, "无法对焦，请重新开启预览！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +191,12 @@
         surfaceH = surfaceV.getHolder();
         // Push-buffer surfaces are what older Android versions need for camera previews.
         surfaceH.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Tapping the live picture focuses again, e.g. after the phone has been moved.
+        surfaceV.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refocusCamera();
+            }
+        });
 
         Button previewBT = (Button) findViewById(R.id.previewBT);
         previewBT.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +219,7 @@
                         parameters.setPictureSize(AppConfig.PictureWidth, AppConfig.PictureHeight);
                         camera.setParameters(parameters);
                         camera.startPreview();
-                        // A single focus pass with no callback.
+                        // A first focus pass with no callback; tapping the preview runs another.
                         camera.autoFocus(null);
                     } catch (Exception e) {
                         e.printStackTrace();
